In the duration list, a row's place in a booking block and the user's new selection are shown only by shape and colour. Screen reader users should hear each bar's start time, its label if it has one, and whether it is selected.

`bind` gives `tvBookedInfo` a label and a background drawable, and nothing else that a screen reader can use. Only top and single pieces of a block carry label text, so a `Squared` or `BottomRounded` row ends up with a null `text` and its bar is silent. The `newSelection` flag reaches the view only as a drawable and a tint, which means a pending pick cannot be told from an existing booking by ear.

The start time, the label and the `bgTint` flag are all at hand once the label is assigned, so I set the accessibility properties there, in one private function. Giving `Squared` and `BottomRounded` a label of their own would also make them audible, but it would put extra text on screen and require whoever builds those types to supply it. `isSelected` fits the pending pick well, because the platform announces that state itself and no new wording is needed.

Take a row at "10:00" with `Squared(true)`. Today its bar has empty text and no description from `bind`; with the new code its description is "10:00" and it is selected. For `TopRounded("Standup", false)` at "09:00", the bar today offers only "Standup", and it will offer "09:00, Standup", not selected. A blank label falls back to the time alone, so no dangling comma is read. Since the bar now includes the time, `tvStartTime` is hidden from accessibility while the bar is visible, and stays readable on a row without a bar.

Rows are recycled, so all three properties are assigned on every bind, including for `None`. A test should rebind one holder from a new selection to `None` and check that `isSelected` is false and the old label is gone from the description. One limit remains: a booked middle row sounds the same as a free one, because saying "booked" needs a translated string. It also has to be checked that the layout's text colour does not react to the selected state.

@@ -48,6 +48,8 @@
         }
         // A null value clears any label left by a recycled row.
         binding.tvBookedInfo.text = text
+        // Only new selections are tinted, so bgTint also tells whether the bar is selected.
+        describeForAccessibility(startTime, text, bgTint)
         if(bgRes !=0) {
             binding.tvBookedInfo.setBackgroundResource(bgRes)
             // Only new selections are tinted with colorPrimary; booked drawables keep their own
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Tells screen readers what the bar otherwise shows by shape and colour alone: the start time,
+     * the label if there is one, and whether the row belongs to a new selection.
+     */
+    private fun describeForAccessibility(startTime: String, label: String?, newSelection: Boolean) {
+        val barShown = binding.tvBookedInfo.visibility == View.VISIBLE
+        // The bar's description includes the start time, so avoid reading the time twice.
+        binding.tvStartTime.importantForAccessibility =
+            if(barShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.tvBookedInfo.contentDescription =
+            if(label.isNullOrBlank()) startTime else "$startTime, $label"
+        binding.tvBookedInfo.isSelected = newSelection
+    }
+
+    /**
      * Describes the shape of a row's bar within its block. Only top and single pieces carry label
      * text, and newSelection separates a pending pick from an existing booking.
      */
